Several ad tests check less than their names and comments claim, so they would keep passing if the behaviour broke. The retry test never confirms that either load was attempted or that both failed while offline. Its final check would also hold if kind 5 never tried to load at all. The late-load test looks only at the moment the load completes. The first rewarded preload is never checked for holding its ad unshown. The repeat full-screen show checks only that a load started. Each test should pin the behaviour it describes.

These tests drive UtilityHelper and listen for the native callbacks recorded in ShadowUtilityHelper.CALLS. The `heard` helper probably searches that same list; the full-screen test clears CALLS and then calls `heard`, which only makes sense if it does. Several tests assert something that is true in the working case but also true in broken cases. In a test file that is a bug: the test cannot fail for the reason its comments give.

The clearest case is `failedLoadsAreRetriedAtMostThreeTimesPerKind`. While the network is null, the test runs the looper a few times, restores the network, idles for 5000 ms, and then asserts only `nativeThirdAdShow(1, 6)` heard and `nativeThirdAdReceived(1, 5)` not heard. Suppose `showThirdAd(1, 5)` did nothing at all when offline, and kind 6 simply loaded once the network returned. Both checks would still pass. Nothing proves that kind 5 started a load, that the offline loads really failed, or that kind 6 was received before it was shown. I want assertions just before the network comes back. Both `nativeThirdAdStartLoad(1, 5)` and `nativeThirdAdStartLoad(1, 6)` must have been heard, and neither kind may have been received or shown. After the 5000 ms run, kind 6 must be received as well as shown, and kind 5 must never be shown. The comment about failed loads and retries then describes something the test actually checks, so I extend it.

`aLoadThatFinishesAfterAHideDoesNotShow` calls show and hide back to back and runs only `idle(0)`. A load that finishes after the hide but shows the banner on a later posted task would pass today, because nothing advances the clock. I keep the existing checks and then call `idle(15000)`. After that, `nativeThirdAdShow(1, 1)` must still be unheard and the overlay must still have no children. 15000 is the longest span the file already uses for an ad's whole life. Counter-example: a show deferred by one second passes at `idle(0)` under the present lines and fails under the new ones.

In the rewarded test, the comment says the first preload after the close "loads a new ad and holds it". The test checks neither part. It clears CALLS only after that preload, so a show during the first preload would go unnoticed. I add a clear before the first preload and then require `nativeThirdAdStartLoad(1, 3)` and `nativeThirdAdReceived(1, 3)` to be heard and `nativeThirdAdShow(1, 3)` not. The clear after the first preload stays, so the existing exact check on the second preload, `[nativeThirdAdReceived(1, 3)]`, is unchanged. A clear must come before the first preload rather than only later, because `nativeThirdAdShow(1, 3)` from the earlier show is still in the list and would make the negative check fail.

The end of `fullScreenAdsPlayOnceEach` shows kind 5 again and only checks that a load started. The test name says each kind plays once per show. A second show that started a load and then stalled, or never closed, would pass. After the existing `idle(0)` and `heard` check, I add `idle(15000)` and compare CALLS to the same four-callback sequence the loop uses for kind 5. The loop cleared CALLS on its last pass, so the list holds only this second show. An exact comparison is stricter than the current `heard` check, and I keep that check as well.

I considered counting `nativeThirdAdStartLoad` entries to pin the exact number of retries per kind. The file does not show whether a retry reports a new start, or how far apart retries are spaced. A count would then encode a guess, not the documented behaviour, so I stay with the start, received and show callbacks the file already relies on.

No test loses a check, and the order of existing assertions is kept. The only helpers used are `heard`, `idle`, `overlay` and `ShadowUtilityHelper.CALLS`, all already used this way in the file, so no import changes. The comments I touch are rewritten to state the extra guarantees the tests now hold.

@@ -81,10 +81,13 @@
         idle(15000);
         assertTrue(heard("nativeThirdAdReward(1, 3, )") && heard("nativeThirdAdClose(1, 3)"));
 
-        // The first preload after the close loads a new ad and holds it. The second finds that ad
-        // held and only reports it as received, without starting a new load.
+        // The first preload after the close loads a new ad and holds it without showing it. The
+        // second finds that ad held and only reports it as received, without starting a new load.
+        ShadowUtilityHelper.CALLS.clear();
         UtilityHelper.preloadThirdAd(1, 3);
         idle(0);
+        assertTrue(heard("nativeThirdAdStartLoad(1, 3)") && heard("nativeThirdAdReceived(1, 3)"));
+        assertFalse(heard("nativeThirdAdShow(1, 3)"));
         ShadowUtilityHelper.CALLS.clear();
         UtilityHelper.preloadThirdAd(1, 3);
         idle(0);
@@ -102,10 +105,14 @@
                     + kind + "), nativeThirdAdClose(1, " + kind + ")]", ShadowUtilityHelper.CALLS.toString());
             ShadowUtilityHelper.CALLS.clear();
         }
-        // A kind that has already played starts a fresh load when shown again.
+        // A kind that has already played starts a fresh load when shown again, and that ad plays
+        // through once more just as the first one did.
         UtilityHelper.showThirdAd(1, 5);
         idle(0);
         assertTrue(heard("nativeThirdAdStartLoad(1, 5)"));
+        idle(15000);
+        assertEquals("[nativeThirdAdStartLoad(1, 5), nativeThirdAdReceived(1, 5), nativeThirdAdShow(1, 5), nativeThirdAdClose(1, 5)]",
+                ShadowUtilityHelper.CALLS.toString());
     }
 
     @Test
@@ -120,13 +127,19 @@
         idle(0);
         idle(500);
         idle(500);
-        // Kind 5 has failed its load and three retries, kind 6 its load and two.
+        // Kind 5 has failed its load and three retries, kind 6 its load and two. Both loads have
+        // started, and while offline neither kind has been received or shown.
+        assertTrue(heard("nativeThirdAdStartLoad(1, 5)") && heard("nativeThirdAdStartLoad(1, 6)"));
+        assertFalse(heard("nativeThirdAdReceived(1, 5)") || heard("nativeThirdAdReceived(1, 6)"));
+        assertFalse(heard("nativeThirdAdShow(1, 5)") || heard("nativeThirdAdShow(1, 6)"));
         setNetwork(network);
         // With the network back, kind 6's one remaining retry can succeed, while kind 5 has none
-        // left and is never received.
+        // left and is never received or shown.
         idle(5000);
+        assertTrue(heard("nativeThirdAdReceived(1, 6)"));
         assertTrue(heard("nativeThirdAdShow(1, 6)"));
         assertFalse(heard("nativeThirdAdReceived(1, 5)"));
+        assertFalse(heard("nativeThirdAdShow(1, 5)"));
     }
 
     @Test
@@ -138,5 +151,10 @@
         assertTrue(heard("nativeThirdAdReceived(1, 1)"));
         assertFalse(heard("nativeThirdAdShow(1, 1)"));
         assertEquals(0, overlay().getChildCount());
+
+        // Letting time run on must not bring the hidden banner back later either.
+        idle(15000);
+        assertFalse(heard("nativeThirdAdShow(1, 1)"));
+        assertEquals(0, overlay().getChildCount());
     }
 }
